Until the first load finishes, the reader debug settings show every flag as off, which looks the same as flags that are really stored as off. The screen needs a way to tell placeholder values from stored ones, so developers are not misled.

The state starts with placeholder values, and the comment above `mutableUiState` already admits the consequence: collectors may briefly see all flags off. `uiState` is the only state exposed here, and nothing in it says whether a false came from storage or from the initial value. On a debug screen that matters, because someone may read "off" and act on it before the real value arrives.

I want a second read-only flow, `isLoaded`, which starts false and becomes true once the loaded flags are in the state. The alternative is an extra field on `ReaderContentSettingsUiState`, but that type is probably constructed elsewhere too, and a new field would mix load status with the flags themselves. Making `uiState` nullable would break the existing collectors. A separate flow leaves `uiState` with its current type and values, and the constructor does not change, so the `viewModelOf` registration and the `koinViewModel` lookup in the settings screen keep working.

Order matters in two places. The new property has to be initialised before the `init` block, because the load starts there. In the load, `isLoaded` must change only after the state is in place, otherwise a collector could see true and still read placeholders. A later refresh sets true again, which a `StateFlow` does not re-emit, so the screen does not fall back to a loading look. If the first load throws, `isLoaded` stays false, which is correct because no stored flags were read. The screen still has to start using the new flow, and that is separate work.

Suppose the stored custom EPUB flag is true. Today a collector sees `isCustomEpubEnabled` go from false to true, with no hint that the first value was a placeholder. With the new flow, that first false comes while `isLoaded` is false. If all four stored flags are false, `uiState` never changes at all, and `isLoaded` turning true is the only sign that the load finished. A test should pin down that second case, and also that `uiState` already holds the loaded flags when `isLoaded` becomes true.

@@ -31,7 +31,7 @@
 
     /**
      * Every flag starts false until the first load finishes, so collectors may briefly see all
-     * flags off.
+     * flags off. [isLoaded] tells these defaults apart from stored values.
      */
     private val mutableUiState = MutableStateFlow(
         ReaderContentSettingsUiState(
@@ -46,6 +46,15 @@
      * Collectors always get the latest state at once and cannot change it.
      */
     val uiState: StateFlow<ReaderContentSettingsUiState> = mutableUiState.asStateFlow()
+
+    private val mutableIsLoaded = MutableStateFlow(false)
+
+    /**
+     * False until the first load has put the stored flags into [uiState], and true from then on,
+     * also during a refresh. While it is false, a flag that is off in [uiState] may be only the
+     * default.
+     */
+    val isLoaded: StateFlow<Boolean> = mutableIsLoaded.asStateFlow()
 
     init {
         // The load runs once when the view model is created, and callers can run it again later to
@@ -106,6 +115,9 @@
                         isPromoArtsHighlighted = isPromoArtsHighlighted
                     )
                 )
+                // This comes after the state is replaced, so a collector that sees true never
+                // reads the defaults.
+                mutableIsLoaded.value = true
             }
         }
     }
